The recommendation tests leave several promises unchecked. A repeated forgotten-items request is said to come from the cache, but only one product of the repeated list is examined, with the service still running. Paging is checked only on the last page, price sorting only through a list of ids, and no sorted or filtered list is fetched with a product in the cart. The cross-sell trigger is never tried with an empty cart or with several units of one product. Please cover these cases, keeping every present check, so that a regression there fails a test.

I start from what the forgotten-items test proves today. It fetches the list with only sku-lager-6 in the cart, adds five units of sku-cola-12, fetches again and looks up sku-cola-12 in the second result. The comment says the second answer comes from the cache, yet the assertions only establish that cola is present once, is marked as added and carries the quantity 5. The other three items of the second list are never examined.

That leaves room for a quiet regression. Suppose the second fetch returns sku-cola-12, sku-ipa-6, sku-lager-24, sku-water-24, with every item marked as added. Under the present lines this passes, because single finds cola and both of its quantities are 5. With the full id list asserted on the second result, the changed order fails at once. With the marked items compared to a list holding only sku-cola-12, the wrong marks fail as well.

I write the expected ids of the second list out in full instead of comparing the two results with each other. If the cache hands back the same object twice, a comparison between forgotten and again would hold trivially even if that object had been reordered in between. The literal list does not depend on how the cache shares its objects.

The cache claim itself deserves a direct test. While the backend answers, a second fetch that quietly goes to the service may look much like a cached one. So a separate case fetches the list, adds sku-ipa-6 and sku-cola-12 to the cart, closes the backend and fetches again. Whatever comes back then can only have been kept from the first fetch. The cart writes happen before the close, so that the case does not rest on whether a cart write needs the service.

In that case I take the ids out of the first result before touching the cart, for the same reason of possible sharing. Afterwards the ids must be equal, IPA must show 2 in both cartQuantity and currentQuantity, cola must show 5, and exactly those two must be marked. Two different quantities matter here: a bug that copied one cart quantity onto every cart product would get past a single product, but not past 2 and 5 side by side. I still have to confirm by running it that a repeated fetch really needs nothing from the service; the existing comment says so, and the case exists to hold the code to it.

The sorted list is checked today by ids alone, so a reader has to trust that this order is the price order. I add a check that the price values of byPrice equal the same values sorted. It reads getPriceValue with the !! operator, so an item without a price fails the test too. The id list stays, because it also pins which products are present, which the price check cannot do.

Paging is the weakest spot. The present lines ask only for page 2 with page size 1 and expect sku-lager-24 with hasNextPage false. Code that always reported false for hasNextPage would pass, and so would code that served sku-lager-24 on every page. Since page 2 of size 1 is the last page, two products pass the brand filter, and the first page must therefore hold one item and announce another page.

So I ask for page 1 with size 1, then page 2 with size 1, then page 1 with size 10. The first must have one item and hasNextPage true, and the second keeps both of its present checks. The third must list the ids of the first two in order, with hasNextPage false. If page 1 wrongly returned sku-lager-24, the joined ids would be sku-lager-24 twice and could not match a full page holding both products. I do not name the product on the first page, because the present lines do not establish which one it is.

The comment on the sorted list says sku-lager-6 is included because the cart is empty, but nothing tests the opposite situation for a sorted or filtered request. A new case puts two units of sku-lager-24 in the cart. The sorted list must then be sku-water-24, sku-cola-12, sku-lager-6, sku-ipa-6, which is today's list without its last entry. The brand filter must leave one product that is not sku-lager-24, on a page with no successor. I choose sku-lager-24 because it is the one product known to pass the brand filter, so one cart serves both halves.

For the cross-sell popup, the first step today has one unit in the cart against a threshold of 2. I put an empty cart before it, since zero units is the other value below the threshold and probably the one most likely to be treated specially. That fetch must give null, and it leaves the cart as it was for the steps after it.

The same comment says the threshold counts units, and a cart of one product with two units is the case that separates units from products. An implementation that counted distinct products would see 1 there and return null, while one that counts units sees 2 and returns a recommendation. I assert only that something comes back. Which products the service offers for a cart with lager alone is not something I can derive, and the item list is already pinned where the cart reaches the trigger in the existing case.

The once-a-day step ends with Date() giving null. On its own that null could also come from a popup that has stopped being offered after its first fetch. Asking once more with yesterday, with the cart unchanged, must give sku-lager-24 again, which shows that the date alone held the popup back. This assumes the use case keeps no record of its own of the last showing, which is likely since the date is passed in as an argument.

These cases repeat the same three forgotten-items requests, so I give each a small private suspend function: the plain list, the list by price and one page of a brand. The !! moves into them along with its explanation, so a missing recommendation still fails the test immediately. I leave their return types inferred, as the fetch and repository properties already do, which avoids importing a model type just for a helper. A helper with optional sort, page and size parameters would have to guess the defaults of getRecommendation, so three narrow ones are safer.

Two smaller things follow. The local name hopfield does not match the brand it filters by, and it gives way to first, second and whole. The file's opening comment says each test adds products to the cart, which is not true of the sorting test, so I reword it and mention the closed backend. The only new import is assertNotNull from the JUnit class already in use, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives FetchRecommendationUseCase and FetchCSUSRecommendationUseCase against the Koin graph and
- * backend of SdkKoinRule. Each test signs in, adds products to the cart, then fetches and checks
- * item ids, prices, cart quantities and pagination. The use-case properties are getters, so every
+ * backend of SdkKoinRule. Each test signs in, fills the cart where its case needs one, then fetches
+ * and checks item ids, prices, cart quantities, pagination and what remains once the backend is
+ * closed. The use-case properties are getters, so every
  * access builds new instances. The only things that carry over between two fetches in one test are
  * the cart and whatever the graph's objects hold. Dispatchers.Unconfined lets the suspend calls
  * run on the thread of the surrounding runBlocking.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,25 @@
     }
 
     /**
+     * The forgotten items as first asked for: no sorting, no filter, no page. Here and in the two
+     * helpers below, the !! makes the test fail at once if no recommendation comes back.
+     */
+    private suspend fun forgottenItems() = fetch.getRecommendation(ASUseCaseEnum.FORGOTTEN_ITEMS)!!
+
+    /**
+     * The same items sorted by price.
+     */
+    private suspend fun forgottenItemsByPrice() =
+        fetch.getRecommendation(ASUseCaseEnum.FORGOTTEN_ITEMS, sortFilterParams = mapOf("sortBy" to "price"))!!
+
+    /**
+     * One page of the forgotten items of a single brand; the first page is number 1.
+     */
+    private suspend fun brandPage(page: Int, pageSize: Int) = fetch.getRecommendation(
+        ASUseCaseEnum.FORGOTTEN_ITEMS, sortFilterParams = mapOf("brandName" to "Northbrew"), page = page, pageSize = pageSize
+    )!!
+
+    /**
      * Each call adds one REGULAR product with no fourth value; ids differ within a test.
      */
     private fun addToCart(id: String, quantity: Int) = runBlocking {
@@ -103,8 +124,7 @@
     fun `the forgotten items are the vendor's products in stock that the cart lacks, synced with the cart`() = runBlocking {
         addToCart("sku-lager-6", 3)
 
-        // The !! makes the test fail at once if no recommendation comes back.
-        val forgotten = fetch.getRecommendation(ASUseCaseEnum.FORGOTTEN_ITEMS)!!
+        val forgotten = forgottenItems()
         assertEquals(ASUseCaseEnum.FORGOTTEN_ITEMS, forgotten.useCase)
         // What the account ordered before (the seed's order history: IPA, cola) comes first.
         assertEquals(listOf("sku-ipa-6", "sku-cola-12", "sku-lager-24", "sku-water-24"), forgotten.items.map { it.id })
@@ -117,33 +137,90 @@
         // The same request again comes from the cache, its quantities set from the cart.
         addToCart("sku-cola-12", 5)
         // This second fetch must reflect the 5 units added after the first one.
-        val again = fetch.getRecommendation(ASUseCaseEnum.FORGOTTEN_ITEMS)!!
+        val again = forgottenItems()
+        // sku-cola-12 is in the cart now, yet the cached list keeps it, and every item keeps its
+        // place.
+        assertEquals(listOf("sku-ipa-6", "sku-cola-12", "sku-lager-24", "sku-water-24"), again.items.map { it.id })
         // single() fails if sku-cola-12 is missing or appears more than once.
         val cola = again.items.single { it.id == "sku-cola-12" }
         assertTrue(cola.addedToCart)
         assertEquals(5, cola.cartQuantity)
         assertEquals(5, cola.currentQuantity)
+        // The other items are still not in the cart, so none of them is marked.
+        assertEquals(listOf("sku-cola-12"), again.items.filter { it.addedToCart }.map { it.id })
+    }
+
+    @Test
+    fun `a list already fetched outlives the service and still follows the cart`() = runBlocking {
+        addToCart("sku-lager-6", 3)
+        // The ids are read before the cart changes, in case the cache hands out the same objects.
+        val idsBefore = forgottenItems().items.map { it.id }
+
+        addToCart("sku-ipa-6", 2)
+        addToCart("sku-cola-12", 5)
+        // With the backend closed, only the cache can supply the list.
+        app.backend.close()
+
+        val cached = forgottenItems()
+        assertEquals(idsBefore, cached.items.map { it.id })
+        // Each product gets its own quantity from the cart.
+        val ipa = cached.items.single { it.id == "sku-ipa-6" }
+        assertEquals(2, ipa.cartQuantity)
+        assertEquals(2, ipa.currentQuantity)
+        val cola = cached.items.single { it.id == "sku-cola-12" }
+        assertEquals(5, cola.cartQuantity)
+        assertEquals(5, cola.currentQuantity)
+        assertEquals(listOf("sku-ipa-6", "sku-cola-12"), cached.items.filter { it.addedToCart }.map { it.id })
     }
 
     @Test
     fun `a sorted or filtered list is asked again, one page at a time`() = runBlocking {
-        val byPrice = fetch.getRecommendation(ASUseCaseEnum.FORGOTTEN_ITEMS, sortFilterParams = mapOf("sortBy" to "price"))!!
+        val byPrice = forgottenItemsByPrice()
+        // The prices themselves must rise from item to item.
+        val prices = byPrice.items.map { it.getPriceValue!! }
+        assertEquals(prices.sorted(), prices)
         // Sorted by price, sku-water-24 comes first and sku-lager-24 last; sku-lager-6 is included
         // here because this test's cart is empty.
         assertEquals(listOf("sku-water-24", "sku-cola-12", "sku-lager-6", "sku-ipa-6", "sku-lager-24"), byPrice.items.map { it.id })
 
-        // A brand filter with page 2 and page size 1 returns only sku-lager-24, and the pagination
-        // reports no next page.
-        val hopfield = fetch.getRecommendation(
-            ASUseCaseEnum.FORGOTTEN_ITEMS, sortFilterParams = mapOf("brandName" to "Northbrew"), page = 2, pageSize = 1
-        )!!
-        assertEquals(listOf("sku-lager-24"), hopfield.items.map { it.id })
-        assertEquals(false, hopfield.pagination?.hasNextPage)
+        // Two products pass the brand filter. With page size 1, the first page holds one of them and
+        // reports a next page.
+        val first = brandPage(page = 1, pageSize = 1)
+        assertEquals(1, first.items.size)
+        assertEquals(true, first.pagination?.hasNextPage)
+
+        // The second page holds only sku-lager-24, and the pagination reports no next page.
+        val second = brandPage(page = 2, pageSize = 1)
+        assertEquals(listOf("sku-lager-24"), second.items.map { it.id })
+        assertEquals(false, second.pagination?.hasNextPage)
+
+        // A page with room for both lists the same items in the same order, so paging neither loses
+        // nor repeats a product.
+        val whole = brandPage(page = 1, pageSize = 10)
+        assertEquals(first.items.map { it.id } + second.items.map { it.id }, whole.items.map { it.id })
+        assertEquals(false, whole.pagination?.hasNextPage)
+    }
+
+    @Test
+    fun `a product in the cart stays out of a sorted or filtered list`() = runBlocking {
+        addToCart("sku-lager-24", 2)
+
+        // The order by price is that of the empty cart, without sku-lager-24 at its end.
+        val byPrice = forgottenItemsByPrice()
+        assertEquals(listOf("sku-water-24", "sku-cola-12", "sku-lager-6", "sku-ipa-6"), byPrice.items.map { it.id })
+
+        // sku-lager-24 is one of the brand's two products, so only the other one is left.
+        val rest = brandPage(page = 1, pageSize = 10)
+        assertEquals(1, rest.items.size)
+        assertTrue(rest.items.none { it.id == "sku-lager-24" })
+        assertEquals(false, rest.pagination?.hasNextPage)
     }
 
     @Test
     fun `the cross-sell popup's recommendation comes once the cart reaches its trigger, once a day`() = runBlocking {
-        // The trigger's threshold (2) counts the cart's units of the vendor.
+        // The trigger's threshold (2) counts the cart's units of the vendor; an empty cart has none.
+        assertNull(fetchCrossSell(yesterday, CSUSTrigger.PRODUCT_ADDED, 1, 10))
+
         addToCart("sku-lager-6", 1)
         // One unit is below the threshold of 2, so no recommendation is fetched and the result is
         // null.
@@ -157,6 +234,18 @@
 
         // Already shown today: nothing is asked.
         assertNull(fetchCrossSell(Date(), CSUSTrigger.PRODUCT_ADDED, 1, 10))
+
+        // With the same cart and an earlier date it comes again, so only the date held it back.
+        val nextDay = fetchCrossSell(yesterday, CSUSTrigger.PRODUCT_ADDED, 1, 10)!!
+        assertEquals(listOf("sku-lager-24"), nextDay.items.map { it.id })
+    }
+
+    @Test
+    fun `two units of a single product reach the cross-sell trigger`() = runBlocking {
+        // The threshold of 2 counts units, not different products.
+        addToCart("sku-lager-6", 2)
+
+        assertNotNull(fetchCrossSell(yesterday, CSUSTrigger.PRODUCT_ADDED, 1, 10))
     }
 
     @Test
